The teaching video detail screen handles failures badly. If it is opened without a "sourceId" extra, or with no extras at all, it either crashes or asks the server to load an empty id. When the detail request fails, the screen stays blank and says nothing. When there is no video to play, "视频地址为空！" appears whether the resource has no video entries or its first entry has an empty address. Each of these cases should give the user a clear, distinct message, and a screen with no resource id should close instead of sitting empty.

Today `initData` reads the id with `getIntent().getExtras().getString("sourceId", "")`. If the intent carries no extras, `getExtras()` returns null and the activity dies with a NullPointerException during setup. If extras exist but lack the key, `sourceId` becomes "", and the code still calls `mPresenter.initTeachSourceData("")`. That probably ends in a failed or empty server reply, and the user is left looking at an empty player and default texts with no explanation.

The callback has the same weakness from the other side. `initTeachData` checks only `result.isOk()`, and the comment above it says so openly: non-ok results are ignored. A failed load therefore looks exactly like a load that is still running. The callback also assumes `result` itself is non-null and that `getResult()` returns a non-null detail once `isOk()` is true. Neither is guaranteed by anything here: a null `result` throws at `result.isOk()`, and a null detail is dereferenced by `initView` immediately.

Inside `initView`, the video part merges two different situations into one message. A null or empty `getSourceUrlList()` and a blank `getMediaUrl()` on the first entry both call `showError("视频地址为空！")`. A null first element is not handled at all and would throw on `getMediaUrl()`. For the user, and for whoever maintains the content, "this resource has no video" is a different fact from "the video entry has no address", so the messages should differ.

My plan is to validate at each of these points, in the order data flows. In `initData` I read the id with `getIntent().getStringExtra("sourceId")`. It returns null when there are no extras or no such key, so it cannot throw. I normalise null to "" so `sourceId` keeps the same "empty string, never null" shape it has today. If the id is blank, I call `showError` with a message saying the resource id is missing, then call `finish()` and return before the presenter load, the back button wiring and the player setup. I use `getStringExtra` rather than `getExtras()` plus a null check because it needs no new import and gives the same value for every intent that works today. `HomeActivity` builds the intent that opens this screen, and a string extra put there is read identically either way. Finishing is the right answer here and not a later step: without an id there is nothing this screen can ever show. `initData` is probably called from the base class's `onCreate`, and finishing there skips straight to destroy, so the lifecycle overrides that touch `view_mv` are not reached in a half-initialised state. The binding has already happened before the check, so `onDestroy` still finds `view_mv` bound.

In `initTeachData` I treat a null model, a non-ok model and an ok model with a null detail as one case: the load failed. That case shows a "load failed, go back and retry" message. I keep the activity open here rather than finishing it, because the back button stays usable and the message itself tells the user what to do. Closing immediately would hide the message behind a screen change. I still need to check whether `TeachSourcePresenter` already shows its own message on a failed request. If it does, the user would see two messages, and one of them should go.

For the video, I split the single message into two: one for a missing or empty list and the existing "视频地址为空！" for a blank URL, which I keep word for word. A null first element also counts as a blank URL, so `initView` no longer throws there. I turn the nested if/else into early returns, which makes each failure branch read as one condition and one message. The text fields and the avatar are still filled before the video check, so the description stays visible even when there is nothing to play.

All four messages become private constants next to the other fields, written in Chinese like the existing text. That keeps the wording in one place and keeps the identical "load failed" text used twice from drifting apart. They stay private, so nothing outside depends on them. I also correct the class header and the comments above `initTeachData` and the video block, because they would otherwise still describe non-ok results as ignored and both video cases as one error.

Two examples show the difference. Take a detail reply with `isOk()` true and `getSourceUrlList()` returning an empty list. Today the user sees "视频地址为空！". Afterwards they see "该资源没有视频！", while title, author, date and description are filled exactly as before. Now take an intent started with no extras. Today `getExtras()` is null and the activity crashes in `initData`. Afterwards `sourceId` is "", the missing-id message appears and the screen closes without any request being made.

Some edge cases need care. A whitespace-only id counts as missing, because I test with `StringUtils.isNotBlank`, the same helper the file already uses for URLs and head images. A valid reply with a proper URL goes through exactly the same calls as before: `updateUrl(url, "")` with the first entry's address. The pause, stop and resume overrides are not touched by this work.

A test should pin down four things. Starting the activity with no extras and with a blank "sourceId" must show the missing-id message, finish the activity and never call `initTeachSourceData`. Passing a non-ok model, a null model, and an ok model with a null result to `initTeachData` must each show the load-failed message without throwing. An empty list, a list whose first element is null, and a first element with a blank URL must give the list message, the URL message and the URL message respectively. A normal reply must still call `updateUrl` with the first media URL.

@@ -1,8 +1,10 @@
 /*
  * Plays the first media URL of a teaching source and shows its title, author, date, description
- * and avatar. initData reads "sourceId", starts the presenter load and makes a tap on the player
- * toggle the detail panel. The presenter's initTeachData callback fills the views and passes the
- * URL to view_mv. The lifecycle overrides stop or suspend playback when the screen is left and
+ * and avatar. initData reads "sourceId" and closes the screen with an error when it is missing;
+ * otherwise it starts the presenter load and makes a tap on the player toggle the detail panel.
+ * The presenter's initTeachData callback reports a failed load, or fills the views and passes the
+ * URL to view_mv, reporting a missing video list or a blank URL separately. The lifecycle
+ * overrides stop or suspend playback when the screen is left and
  * resume it at mVideoPositon on return; back and destroy release the player.
  */
 package com.talnetra.fx.ui.home;
@@ -68,6 +70,14 @@
      */
     private int mVideoPositon;
 
+    /**
+     * 错误提示
+     */
+    private static final String MSG_NO_SOURCE_ID = "缺少资源编号，无法查看详情！";
+    private static final String MSG_LOAD_FAILED = "资源详情加载失败，请返回重试！";
+    private static final String MSG_NO_VIDEO_LIST = "该资源没有视频！";
+    private static final String MSG_NO_VIDEO_URL = "视频地址为空！";
+
 
     @Override
     protected TeachSourcePresenter createPresenter() {
@@ -78,7 +88,17 @@
     @Override
     protected void initData() {
         setUnBinder(ButterKnife.bind(this));
-        sourceId = getIntent().getExtras().getString("sourceId", "");
+        // getStringExtra returns null instead of throwing when the intent has no extras.
+        sourceId = getIntent().getStringExtra("sourceId");
+        if (sourceId == null) {
+            sourceId = "";
+        }
+        // Without an id there is nothing to load, so the screen closes instead of staying empty.
+        if (!StringUtils.isNotBlank(sourceId)) {
+            showError(MSG_NO_SOURCE_ID);
+            finish();
+            return;
+        }
         mPresenter.initTeachSourceData(sourceId);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,10 +138,18 @@
      */
     @Override
     public void initTeachData(BaseModel<TeachSourceDetailResult> result) {
-        // Non-ok results are ignored, and the views keep their layout defaults.
-        if (result.isOk()) {
-            initView(result.getResult());
-        }
+        // A missing or non-ok model, or an ok model without a detail, is reported as a failed
+        // load; the views keep their layout defaults and the screen stays open for going back.
+        if (result == null || !result.isOk()) {
+            showError(MSG_LOAD_FAILED);
+            return;
+        }
+        TeachSourceDetailResult detail = result.getResult();
+        if (detail == null) {
+            showError(MSG_LOAD_FAILED);
+            return;
+        }
+        initView(detail);
     }
 
     /**
@@ -142,18 +170,18 @@
             GlideUtils.loadImageByPlaceHolder(Glide.with(mContext), imUrl,
                     img_title, R.mipmap.icon_head_default);
         }
-        // Only the first list entry is played; a null or empty list and a blank first URL both
-        // show the same error.
-        if (result.getSourceUrlList() != null && result.getSourceUrlList().size() > 0) {
-            TeachSourceDetailResult.SourceUrlListBean urlListBean = result.getSourceUrlList().get(0);
-            if (StringUtils.isNotBlank(urlListBean.getMediaUrl())) {
-                view_mv.updateUrl(urlListBean.getMediaUrl(), "");
-            } else {
-                showError("视频地址为空！");
-            }
-        } else {
-            showError("视频地址为空！");
-        }
+        // Only the first list entry is played; a null or empty list reports that the resource has
+        // no video, while a null first entry or a blank first URL reports the empty address.
+        if (result.getSourceUrlList() == null || result.getSourceUrlList().size() == 0) {
+            showError(MSG_NO_VIDEO_LIST);
+            return;
+        }
+        TeachSourceDetailResult.SourceUrlListBean urlListBean = result.getSourceUrlList().get(0);
+        if (urlListBean == null || !StringUtils.isNotBlank(urlListBean.getMediaUrl())) {
+            showError(MSG_NO_VIDEO_URL);
+            return;
+        }
+        view_mv.updateUrl(urlListBean.getMediaUrl(), "");
     }
 
     @Override
